The decorator only discovers that its defaults object doesn't match its kind when it is first invoked during composition. Kind 0 needs the outlined defaults and every other kind needs the filled defaults. A mismatch then surfaces as a ClassCastException far from where the decorator was built. Callers also have to remember which magic byte means which style. We want a mismatch to be reported immediately, at the point of construction. We also want a way to build each style with a correctly typed defaults argument, so the wrong pairing cannot compile in the first place.

Today the class stores its defaults as a plain Object and the style selector as a raw byte. In invoke, the switch on kind casts defaults to OutlinedTextFieldDefaults for case 0 and to TextFieldDefaults otherwise. The constructor accepts any combination and copies the fields without looking at them. The doc on the defaults field admits the cost: a mismatch throws ClassCastException on invoke. Invoke runs with a Composer in the middle of composition, so the stack trace points into the composition machinery rather than at the code that paired the wrong defaults with the wrong kind.

There are two pieces to fix, and they serve the same purpose. First, the pairing rule should be enforced where the object is created. Second, callers should have an entry point that cannot express the wrong pairing at all.

For the first piece, I add a check at the top of the constructor. When kind equals the outlined value, defaults must be an instance of OutlinedTextFieldDefaults. For any other kind, it must be a TextFieldDefaults. If the check fails, the constructor throws IllegalArgumentException, and the message names the actual class and the type the kind requires.

A null defaults is deliberately left alone. A cast of null succeeds today, so a null defaults reaches OutlinedTextFieldDefaults.c or TextFieldDefaults.a unchanged. Whatever those methods make of it probably works for existing callers, and rejecting it would break them for no gain.

For the second piece, I add two static factories, outlined and filled. Each takes the correctly typed defaults as its first parameter and supplies the kind itself. The rest of the parameter list matches the constructor's order, including paddingStart before paddingEnd, so switching a call site from the constructor to a factory is mechanical. I also introduce named byte constants for the two kinds. Invoke switches on the outlined constant instead of the literal 0; a static final byte initialised with a literal is a constant expression, so it is legal as a case label in a switch on a byte.

I considered replacing the Object field with two typed fields, or making the class generic. Both change the public field and constructor that other code may rely on. Keeping the existing constructor working, and adding an early check behind it, preserves every correct call.

The filled constant is 1. However, the constructor and invoke both treat any nonzero kind as filled, exactly as the default branch does today. So a caller that passes 2 or 3 with a TextFieldDefaults still builds and still decorates through TextFieldDefaults.a. The only behaviour change is for mismatched, non-null pairings, and those could never have survived an invoke anyway.

Two examples show the difference. Take kind 0 with a TextFieldDefaults instance. Under the present lines, construction succeeds and the first invoke fails with a ClassCastException at the OutlinedTextFieldDefaults cast. Under the new lines, the constructor throws IllegalArgumentException stating that the class is TextFieldDefaults but kind 0 requires OutlinedTextFieldDefaults. Now take kind 1 with an OutlinedTextFieldDefaults. Today that fails at the TextFieldDefaults cast in the default branch; after the change it fails in the constructor.

I also rewrite the doc on the defaults field, because its claim that a mismatch throws on invoke stops being true.

A test should pin down several things:
- Each factory produces the expected kind, and an invoke reaches the right defaults method.
- Both mismatched, non-null pairings throw IllegalArgumentException from the constructor.
- A null defaults with either kind still constructs.
- A nonzero kind other than 1 paired with TextFieldDefaults is still accepted.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class TextFieldDecorator implements Function2 {
+    /** Kind value that decorates through OutlinedTextFieldDefaults.c. */
+    public static final byte KIND_OUTLINED = 0;
+    /** Kind value that decorates through TextFieldDefaults.a; any other nonzero kind behaves the same. */
+    public static final byte KIND_FILLED = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final boolean readOnly;
@@ -34,12 +39,35 @@
     public final Modifier modifier;
     public final TextFieldColors colors;
     /**
-     * Typed Object so one field can hold either defaults type. A mismatch with kind throws
-     * ClassCastException on invoke.
+     * Typed Object so one field can hold either defaults type. A non-null value that does not
+     * match kind is rejected by the constructor with IllegalArgumentException; prefer the
+     * outlined and filled factories, which make the mismatch impossible.
      */
     public final Object defaults;
 
+    /**
+     * Builds a decorator that forwards to OutlinedTextFieldDefaults.c. Parameters are in the
+     * constructor's order, paddingStart before paddingEnd.
+     */
+    public static TextFieldDecorator outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int minLines, int maxLines) {
+        return new TextFieldDecorator(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, minLines, maxLines, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds a decorator that forwards to TextFieldDefaults.a. Parameters are in the
+     * constructor's order, paddingStart before paddingEnd.
+     */
+    public static TextFieldDecorator filled(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int minLines, int maxLines) {
+        return new TextFieldDecorator(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, minLines, maxLines, KIND_FILLED);
+    }
+
     public TextFieldDecorator(Object defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int minLines, int maxLines, byte kind) {
+        if (defaults != null) {
+            boolean matches = kind == KIND_OUTLINED ? defaults instanceof OutlinedTextFieldDefaults : defaults instanceof TextFieldDefaults;
+            if (!matches) {
+                throw new IllegalArgumentException("defaults is " + defaults.getClass().getName() + " but kind " + kind + " requires " + (kind == KIND_OUTLINED ? "OutlinedTextFieldDefaults" : "TextFieldDefaults"));
+            }
+        }
         this.kind = kind;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -59,7 +87,7 @@
         byte b = this.kind;
         Object defaults = this.defaults;
         switch (b) {
-            case 0:
+            case KIND_OUTLINED:
                 // p2 is unboxed, so a null second argument throws NullPointerException before the
                 // call.
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) defaults, enabled, readOnly, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, minLines, maxLines, (Composer) p1, ((Integer) p2).intValue());
